The card's remembered click handlers can keep acting on state holders the card no longer shows. The overlay and dismiss handlers are built once and then reused for as long as their slot is filled. The two button actions are rebuilt only when the context changes. If the card is composed again with a different expanded, URL-list, selected-federation, opening or file holder, these handlers keep writing to and reading from the old ones. The menu would then stop opening or closing, and the buttons would act on a stale selection. Each handler should be rebuilt whenever any holder it captures changes.

The card builds its callbacks with a remember pattern. It opens a group with V(...) and reads the next slot with K(). If the slot holds the empty marker, it builds a fresh object and writes it back with f0. Otherwise it reuses what the slot holds. The text field's ValueChangeCallback(17) captures nothing, so reusing it forever is harmless. The other four callbacks do capture holders. StateAction(dropdownExpanded, 9) and StateAction(dropdownExpanded, 10) are built only when the slot is empty. LoginOrDocumentAction and OutlinedButtonAction are rebuilt only when composer.h(context) reports a change.

The file's own comment argues this is fine: the holders are captured as objects, so later values are reached through the same holders. That holds only while the holder objects themselves stay the same. The constructor takes six holders from outside. If the parent ever passes a different holder object for the same role, the cached callbacks stay bound to the old one.

That could happen after recreating state under a new key, or after hoisting the state differently. Everything read directly in this pass, such as isExpanded, selectedName and the FormFieldContent menu lambda, follows the new holder. Only the remembered callbacks lag behind.

Here is a concrete case. On pass one, dropdownExpanded is holder A, and the slot ends up holding StateAction(A, 9). On pass two, the card gets holder B. Today K() returns the non-empty StateAction(A, 9), so it is reused. A click flips A, but isExpanded reads B, so the menu never opens. The dismiss handler has the same problem in reverse, so an open menu could not be closed.

After the fix, composer.h(B) reports a change on pass two, and a new StateAction(B, 9) is stored. The button actions behave the same way. If selectedFederation is replaced while the context stays equal, LoginOrDocumentAction today would still act on the old selection.

The fix follows the pattern the file already uses for the context. Each captured holder becomes a key of its remember block through composer.h. The block is rebuilt when any key changes or the slot is empty. For the two StateActions, the key is dropdownExpanded. For LoginOrDocumentAction, the keys are the context, federationUrls, selectedFederation, opening and file. OutlinedButtonAction captures only the context, federationUrls and selectedFederation, so those three are its keys.

I combine the results with the non-short-circuit `|` rather than `||`. Each h call occupies its own slot, so every call must run on every pass. Otherwise the slot positions would shift between passes and the comparisons would read the wrong entries. The h calls also stay before K() in each group, as the existing h(context) call already is.

I considered dropping the remember and building the actions on every pass. That would defeat the reuse the file clearly wants, and the callee would see a new lambda each time. I also considered keying only on the context and trusting the holders never to change. That is the very assumption that fails here.

To make the primary action's key list easy to read, I pull opening and file into final locals next to federationUrls and pass those locals to the constructor. This way the captured values and the keys are visibly the same objects. The constructor arguments and their order are unchanged. The comments above the ValueChangeCallback, the overlay pair and both button actions describe the old keying, so I rewrite them to match.

Edge cases: when every holder stays the same object, each h call reports no change and each slot is non-empty, so behaviour is identical to today. Nothing is rebuilt, and no extra recompositions are caused. On the first pass, the slots are empty and all callbacks are built, as before.

A test should compose the card twice with a new dropdownExpanded holder. It should then check that clicking the overlay sets the new holder and opens the menu. A second test should replace selectedFederation, or federationUrls, with the same context, and check that both buttons act on the new holders.

@@ -167,7 +167,8 @@
                 // K() reads the next slot. Only when it holds the empty marker V.n_2.a is a new
                 // ValueChangeCallback(17) built and written back with f0, so later passes reuse
                 // the same instance. The overlay, dismiss and button actions below follow the same
-                // pattern.
+                // pattern, but are also rebuilt when composer.h(...) reports that one of the
+                // holders they capture is a different object than on the previous pass.
                 Object valueChange = composer.K();
                 V.W_2 emptySlot = V.n_2.a;
                 if (valueChange == emptySlot) {
@@ -184,11 +185,13 @@
                 // The overlay takes its modifier from boxScope.a() and must be emitted after the
                 // field so that it is placed over the field within the box. StateAction with 9
                 // handles the overlay click and StateAction with 10 handles the menu's dismiss;
-                // both hold the same dropdownExpanded holder.
+                // both hold the same dropdownExpanded holder, which is their key, so a new holder
+                // rebuilds them instead of leaving them bound to the old one.
                 h0.q_2 overlayModifier = boxScope.a();
                 composer.V(-2128360809);
+                boolean expandedChangedForOverlay = composer.h(dropdownExpanded);
                 Object openMenu = composer.K();
-                if (openMenu == emptySlot) {
+                if (expandedChangedForOverlay || openMenu == emptySlot) {
                     openMenu = new StateAction(dropdownExpanded, 9);
                     composer.f0(openMenu);
                 }
@@ -199,8 +202,9 @@
                 // state. A null value fails on unboxing.
                 boolean isExpanded = (Boolean) dropdownExpanded.getValue();
                 composer.V(-2128354254);
+                boolean expandedChangedForDismiss = composer.h(dropdownExpanded);
                 Object closeMenu = composer.K();
-                if (closeMenu == emptySlot) {
+                if (expandedChangedForDismiss || closeMenu == emptySlot) {
                     closeMenu = new StateAction(dropdownExpanded, 10);
                     composer.f0(closeMenu);
                 }
@@ -250,16 +254,19 @@
                 C.d primaryShape = C.e_2.a(spacing);
                 composer.V(-2128314257);
                 final Context context = this.$mcontext;
-                // Only the context acts as a key: composer.h(context) reports whether it changed,
-                // and either a change or an empty slot rebuilds LoginOrDocumentAction. The five
-                // holders are captured as objects, so their later values are reached through the
-                // same holders without a rebuild.
-                boolean contextChanged = composer.h(context);
+                final V.b0_2 federationUrls = this.$federationUrls$delegate;
+                final V.b0_2 opening = this.$opening$delegate;
+                final V.b0_2 file = this.$file$delegate;
+                // The context and the four captured holders all act as keys: composer.h(...)
+                // reports for each whether it changed, and any change or an empty slot rebuilds
+                // LoginOrDocumentAction. The calls are joined with | so every h call runs on every
+                // pass. While the holders stay the same objects, their later values are reached
+                // through them without a rebuild.
+                boolean primaryKeysChanged = composer.h(context) | composer.h(federationUrls) | composer.h(selectedFederation)
+                        | composer.h(opening) | composer.h(file);
                 Object primaryAction = composer.K();
-                final V.b0_2 federationUrls = this.$federationUrls$delegate;
-                if (contextChanged || primaryAction == emptySlot) {
-                    primaryAction = new LoginOrDocumentAction(context, federationUrls, selectedFederation, this.$opening$delegate,
-                            this.$file$delegate);
+                if (primaryKeysChanged || primaryAction == emptySlot) {
+                    primaryAction = new LoginOrDocumentAction(context, federationUrls, selectedFederation, opening, file);
                     composer.f0(primaryAction);
                 }
                 kotlin.jvm.functions.Function0 onPrimaryClick = (kotlin.jvm.functions.Function0) primaryAction;
@@ -272,12 +279,12 @@
                 r.y_2 border = L5.d.b(1, accentColor);
                 S.n_2 secondaryColors = S.o_2.b(accentColor, composer);
                 composer.V(-2128247734);
-                boolean contextChangedForSecondary = composer.h(context);
+                boolean secondaryKeysChanged = composer.h(context) | composer.h(federationUrls) | composer.h(selectedFederation);
                 Object secondaryAction = composer.K();
-                // The same rule applies to OutlinedButtonAction: it is rebuilt on a new context or
-                // an empty slot. It gets selector 2, the URL list and the selected federation, but
-                // not the opening or file holders.
-                if (contextChangedForSecondary || secondaryAction == emptySlot) {
+                // The same rule applies to OutlinedButtonAction: it is rebuilt on a new context, a
+                // new URL-list or selected-federation holder, or an empty slot. It gets selector 2,
+                // the URL list and the selected federation, but not the opening or file holders.
+                if (secondaryKeysChanged || secondaryAction == emptySlot) {
                     secondaryAction = new OutlinedButtonAction(context, federationUrls, selectedFederation, 2);
                     composer.f0(secondaryAction);
                 }
